Broadcast banners show the sender's nickname and the message content, but the attachment only hands out the raw strings. After parsing, either can be null, and content can hold line breaks, runs of spaces and emoji. Each place that draws a banner has to clean and shorten the text itself, and cutting by char count can split an emoji in half. The attachment should be able to give a single-line, length-bounded version of its content and its nickname. Null should become empty text, and no character should ever be cut apart.

Today the class is a plain holder. parseData fills avatar, roomTag, userNick and content with getString, so any missing key leaves that field null. The getters return the fields unchanged. getContent and getUserNick therefore return exactly what arrived on the wire, which may be null, or multi-line and arbitrarily long.

The content is user-written text pushed to a whole room, and the nickname is user-chosen. Both are what a banner shows. A banner is one line of limited width. Whatever renders it has to turn line breaks into spaces, drop stray leading and trailing whitespace, and shorten the result with an ellipsis. Nothing in the class helps with that, so every consumer repeats the work. Each copy is a chance to forget the null case or to cut with substring at a char index.

Cutting at a char index is the subtle part. Java strings are UTF-16. An emoji outside the basic plane takes two chars, a surrogate pair. substring(0, n) can leave a lone high surrogate at the end, which renders as a replacement box. Broadcast content in a chat app is exactly where emoji are common, so a length limit has to count code points, not chars.

I want this to live on the attachment itself, next to the fields it reads, because it is about how this particular message is presented. One option is to normalise the text inside parseData or in the setters, so the stored fields are already clean. I reject that. It changes what getContent returns for existing callers and what packData sends back out, and the JSON form has to stay as it is. The raw fields stay untouched. The cleaned text is derived on demand.

Another option is a single preview method with a hard-coded banner length. The right length depends on the layout, so the caller passes maxLength. I add two public methods, getContentPreview(int maxLength) and getUserNickPreview(int maxLength). They are named after the getters they shadow so they are easy to find. Both delegate to one private static helper so the two can never drift apart.

The helper walks the text by code point, using codePointAt and Character.charCount. Any code point for which Character.isWhitespace is true only marks that a space is pending. A non-whitespace code point first appends a single space if one is pending and the builder is not empty, then appends itself with appendCodePoint. This collapses every whitespace run to one space, drops leading whitespace because the builder is still empty, and drops trailing whitespace because the pending space is never flushed. Character.isWhitespace treats the no-break space as not whitespace, so it survives as-is. That seems right for a character someone typed deliberately.

Once the collapsed text exists, its codePointCount decides the result. If it fits within maxLength, it comes back whole with no ellipsis. Otherwise I keep maxLength - 1 code points, using offsetByCodePoints to get the char index, and append the ellipsis. The total is then exactly maxLength code points. If the kept prefix ends in a space, I step back one char before appending. After collapsing there is never more than one space in a row, so one step is enough, and the result never reads like "word …".

The ellipsis is one character, U+2026. I hold it in a private static final String written as a unicode escape, so the source does not depend on the file encoding. Using the single character rather than three dots keeps the budget arithmetic simple: it costs one code point of the maxLength.

Null text gives an empty string, never null. A banner can then concatenate or set the result without another check. This matters because the parseData comment already states that absent strings become null, and I extend that comment to say their previews are empty. A maxLength of zero or below has no sensible meaning. Returning an empty string would hide a caller bug, so the helper throws IllegalArgumentException with the value in the message. A maxLength of 1 on text that is too long yields just the ellipsis, because the kept prefix has zero code points.

Take content "  Come join\n\nour room! " with maxLength 10. Today getContent returns that string exactly, with its outer spaces and the blank line. With the new method, the collapsed text is "Come join our room!", which is 19 code points. That is more than 10, so the prefix is offsetByCodePoints(0, 9), which is char index 9: "Come join". The char before that is 'n', not a space. The result is "Come join…", ten code points.

A second case is content made of three emoji with maxLength 2. The string is six chars long. A naive substring(0, 1) would leave half a surrogate pair. The preview counts three code points, which is over 2. It keeps one code point, which offsetByCodePoints puts at char index 2, and returns that whole emoji followed by the ellipsis. If the same content is asked for with maxLength 3, it comes back unchanged. With a null nickname, getUserNickPreview(8) returns "" where getUserNick returns null.

Nothing else changes. packData, parseData's assignments, the getters, the setters, isBlueBg and toString all keep their behaviour. The wire keys stay the same seven, and the constructor that IMCustomAttachParser uses is untouched. The class header comment describes what the class offers, so I add a sentence there saying that the previews are derived from content and userNick, and that they never change the packed form.

A test should pin down several things. A null field gives "". Leading, trailing and inner whitespace of every kind, including tabs and newlines, collapses to single spaces. Text at exactly maxLength code points comes back without an ellipsis, and one code point more gets one. A trailing space before the cut is dropped. Surrogate pairs are never split, checked by asserting that the result's codePointCount equals maxLength when truncated. maxLength 1 yields only the ellipsis, and 0 or a negative value throws. The test should also check that calling a preview leaves getContent returning the original string, and that packData output is identical before and after.

@@ -4,12 +4,19 @@
  * packData and parseData use the same seven keys, so a packed object parses back to equal values.
  * isBlueBg is not part of that exchange. It defaults to true, changes only through setBlueBg and
  * is lost in a round trip.
+ * getContentPreview and getUserNickPreview derive single-line, length-bounded text for banners
+ * from content and userNick. They never change the stored fields or the packed form.
  */
 package com.pelridor.xchat_core.newim;
 
 import com.alibaba.fastjson.JSONObject;
 
 public class IMBroadcastAttachment extends IMCustomAttachment {
+    /**
+     * Appended to a preview that had to be shortened; counts as one code point of the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private String avatar;
     private String roomTag;
     private String userNick;
@@ -35,6 +42,18 @@
         return content;
     }
 
+    /**
+     * Returns content as one line for display: whitespace runs become a single space, leading and
+     * trailing whitespace is dropped, and text longer than maxLength code points is cut and ends
+     * with an ellipsis, so the result is never longer than maxLength code points. Surrogate pairs
+     * are never split. A null content gives an empty string.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public String getContentPreview(int maxLength) {
+        return preview(content, maxLength);
+    }
+
     public int getOnlineNum() {
         return onlineNum;
     }
@@ -53,6 +72,16 @@
 
     public String getUserNick() {
         return userNick;
+    }
+
+    /**
+     * Returns userNick as one line for display, bounded to maxLength code points in the same way
+     * as getContentPreview. A null nickname gives an empty string.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public String getUserNickPreview(int maxLength) {
+        return preview(userNick, maxLength);
     }
 
     /**
@@ -73,7 +102,7 @@
 
     /**
      * getIntValue and getLongValue return 0 for a missing key, so absent numeric fields parse as 0
-     * instead of throwing. Absent strings become null.
+     * instead of throwing. Absent strings become null; their previews are empty strings.
      */
     @Override
     protected void parseData(JSONObject data) {
@@ -120,6 +149,39 @@
 
     public boolean isBlueBg() {
         return isBlueBg;
+    }
+
+    private static String preview(String text, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (text == null) {
+            return "";
+        }
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.appendCodePoint(codePoint);
+        }
+        String result = collapsed.toString();
+        if (result.codePointCount(0, result.length()) <= maxLength) {
+            return result;
+        }
+        int end = result.offsetByCodePoints(0, maxLength - 1);
+        if (end > 0 && result.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return result.substring(0, end) + ELLIPSIS;
     }
 
     /**
